When a session carries more than one paperless campaign, a successful paperless operation takes only one of them out of the session. The customer can therefore still be offered something they have just accepted. After a success, no paperless campaign should remain in the session, while the other promotions stay in their order.

The results table also reads date, time and folio from values shared by every reply, so a later reply can change what it shows. It should keep describing the last operation that succeeded. What is sent to the server must not change.

The trouble starts in the loop inside realizaOperacion. It walks the session's promotions to choose idCampana and, as a side effect, stores the matching promotion in promoPaperless. Each key starting with "0499" overwrites the one before, so only the last match survives. When the reply arrives, removePaperlessCampaign hands that single object to remove, which drops at most one element.

Take a session with the keys "0499AB", "1234XY" and "0499CD". The present lines send "0499CD", remember that promotion, and on success write back "0499AB" and "1234XY". The customer has just gone paperless, yet the session still holds a paperless campaign. Whatever reads the session's promotions to make offers can probably present it again. With the new lines the request still carries "0499CD", but the list written back is just "1234XY".

The field has a second weakness: it outlives the send that set it. If one send runs with "0499AB" in the session and a later one runs with only "1234XY", the later send matches nothing and promoPaperless still points at the earlier promotion. The delegate is looked up by key in BmovilViewsController before a new one is created, so one instance can probably serve several visits. In most cases the stale value does no harm, because it is no longer in the list, but the clean-up then depends on a different send from the one being answered.

Removal also depends on equals. If the session's promotions are rebuilt between the send and the reply, and Promociones does not define equals by content, the stored object matches nothing and the campaign stays. Whether Promociones defines equals still has to be checked, but I would rather not need to know. The campaign key is what tells a paperless campaign apart when sending, so it should also be what decides on the way back.

One option is to turn promoPaperless into a list of every match found while sending. That would fix the case with two campaigns, but it keeps state between send and reply, along with the stale and equals problems. Filtering the session's current list by key when the success arrives needs no memory at all. So the field goes, and the clean-up asks one question of each promotion: does its key start with the paperless prefix?

That prefix is now used for choosing and for cleaning up, so it gets a single constant and a small check, esClavePaperless. The check treats a null key as not paperless. For the clean-up this means an odd promotion is left alone, which is the right side to err on once the server has already accepted the operation.

The choice of idCampana moves into its own method, eligeIdCampana, and must give exactly what it gives today, since the server depends on it. The last paperless key wins in full. Without one, the last promotion contributes its first four characters, so "1234XY" followed by "5678ZZ" still gives "5678". An empty array still gives an empty string. Sending a fallback taken from an unrelated campaign looks strange to me, but it is part of what the server receives, so I leave it.

One detail there is easy to lose. Today the substring is taken for every key before the comparison, so a key shorter than four characters throws even when a paperless key has already been found. If I only computed it in the fallback branch, such a list would quietly start to pass. I keep the substring at the top of the loop so the exceptions stay as they are; a null key also still fails there, before the null-tolerant check is reached.

The results table has a related problem. Its date, time and folio come from static accessors on CampaniaPaperlessResult, so there is one set of values for all replies. Each send passes a fresh CampaniaPaperlessResult as the reader of its reply, and that reader probably writes those same statics. If the table is built again after another reply has been read, it shows whatever that reply left behind, even if that operation did not go through.

Suppose a successful send leaves folio "111", and a later reply that is not a success writes "222". Building the table again under the present lines gives "222". Under the new lines the three values are copied into a small Comprobante when the success is handled, so the table still gives "111". Only another successful send replaces the copy, which means a failed retry cannot disturb it.

The copy is taken in the success branch of analyzeResponse, before the clean-up and before showResultados, so the results screen always finds it ready. I considered clearing it at the start of each send, but a rejected send would then push the table back to the statics, which is the very thing I want to avoid. If the table is requested when nothing has succeeded yet, it reads the statics as it does today.

The results table begins with the same operation row as the confirmation table, and I have to rebuild it anyway to use the copied values. I let it start from getDatosTablaConfirmacion and append date, time and folio through a short creaFila helper. The rows, their labels and their order stay the same: four rows for results and one for confirmation. Null values in a row remain possible, because Arrays.asList and ArrayList both accept them.

Callers need no change. CampaniaPaperlessViewController sets itself on the delegate, calls realizaConfirmar and forwards analyzeResponse, and all of those keep their signatures. The list is still written back to the session even when no paperless campaign is found, as now, and a null promotions array still fails in the clean-up. The comments that describe promoPaperless and the static reads have to follow the new behaviour.

A test should pin down three things. The chosen idCampana must be "0499AB" for that key on either side of "1234XY", and must keep the four-character fallback. After a success with two paperless campaigns around an ordinary one, the session must hold only the ordinary one, and a list without paperless campaigns must come back in the same order. Finally, the results table must keep its folio after the statics change without a success, and must take the new one after a second success.

@@ -2,11 +2,11 @@
  * Runs the paperless campaign operation, checked against Operacion.inhibirEnvioEstadoCuenta,
  * through the shared authenticated-operation flow. realizaConfirmar opens the confirmation screen,
  * and that screen later calls realizaOperacion with the credentials the visibility checks asked
- * for. realizaOperacion builds the request, picks the campaign key and records the matching
- * promotion in promoPaperless. analyzeResponse then uses that stored promotion to remove the
- * campaign from the session before opening the results screen, whose table reads static date, time
- * and folio values. setViewController must be called first, because confirmation, sending,
- * response handling and both tables all go through viewController.
+ * for. realizaOperacion builds the request and picks the campaign key. On success, analyzeResponse
+ * keeps the date, time and folio of the reply and drops every paperless campaign from the session
+ * before opening the results screen, whose table shows those kept values. setViewController must
+ * be called first, because confirmation, sending, response handling and both tables all go through
+ * viewController.
  */
 package welvovia.aplicaciones.bmovil.classes.gui.delegates.administracion;
 
@@ -41,22 +41,27 @@
 
 /**
  * Delegate for the paperless campaign. It confirms the operation, sends it and, on success,
- * removes the campaign from the session's promotions.
+ * removes every paperless campaign from the session's promotions.
  */
 public class CampaniaPaperlessDelegate extends DelegateBaseAutenticacion {
 
 	public static final long CAMPANIA_PAPERLESS_DELEGATE_ID = 9022323031683701077L;
+
+	/**
+	 * First four characters of every paperless campaign key. Both the choice of the key to send
+	 * and the clean-up after a successful reply rest on it.
+	 */
+	private static final String PREFIJO_PAPERLESS = "0499";
 
 	private CampaniaPaperlessViewController viewController;
 	private CampaniaPaperlessResult result;
 	private BaseViewController controladorPaperless;
 
 	/**
-	 * Set by realizaOperacion and read later by removePaperlessCampaign, so it carries state
-	 * between the send and the response. It is kept across calls: a send whose keys include no
-	 * "0499" prefix leaves the value from an earlier send in place.
-	 */
-	private Promociones promoPaperless;
+	 * Date, time and folio of the last successful send. Null until a send succeeds; a failed send
+	 * leaves it alone, so the results table keeps describing the operation that went through.
+	 */
+	private Comprobante comprobante;
 
 	public CampaniaPaperlessResult getResult() {
 		return result;
@@ -176,33 +181,10 @@
 		paramTable.put("claveRespuesta", "");
 
 		// The promotions array must be non-null, and every campaign key needs at least four
-		// characters or substring throws. promoPaperless ends as the last promotion whose key
-		// starts with "0499". idCampana ends as that promotion's full key; with no match, the last
-		// promotion's first four characters. ["0499AB","1234XY"] gives "0499AB";
-		// ["1234XY","0499AB"] gives "0499AB". An empty array sends "" and leaves promoPaperless as
-		// it was.
+		// characters, or eligeIdCampana throws.
 		Promociones[] promociones = Session.getInstance(viewController).getPromociones();
-		String cveCampania = "";
-
-		for(int i=0; i<promociones.length; i++){
-			String cveActual = promociones[i].getCveCamp();
-
-			String cveDigits = cveActual.substring(0,4);
-			if (cveDigits.equals("0499")){
-				promoPaperless = promociones[i];
-				cveCampania = cveActual;
-			}
-			else if (!cveCampania.startsWith("0499")) {
-				// This branch runs only while no "0499" key has been kept, so a non-matching key
-				// after a match cannot replace it. For example, ["1234XY","5678ZZ"] ends with
-				// "5678", while ["0499AB","5678ZZ"] keeps "0499AB".
-				cveCampania=cveDigits;
-			}
-
-		}
-
-
-		paramTable.put("idCampana", cveCampania);
+
+		paramTable.put("idCampana", eligeIdCampana(promociones));
 		// Username and IUM must be non-null, since Hashtable rejects null values.
 		paramTable.put("numeroCelular", session.getUsername());
 		paramTable.put("IUM", session.getIum());
@@ -220,6 +202,40 @@
 	}
 
 	/**
+	 * Picks the value sent as idCampana. The last paperless campaign wins and goes with its full
+	 * key; without one, the last promotion goes with its first four characters.
+	 * ["0499AB","1234XY"] and ["1234XY","0499AB"] both give "0499AB", ["1234XY","5678ZZ"] gives
+	 * "5678", and an empty array gives "".
+	 */
+	private String eligeIdCampana(Promociones[] promociones) {
+		String cveCampania = "";
+
+		for(Promociones promocion : promociones){
+			String cveActual = promocion.getCveCamp();
+			// Taken for every key, so a key shorter than four characters always throws.
+			String cveDigits = cveActual.substring(0,4);
+
+			if (esClavePaperless(cveActual)){
+				cveCampania = cveActual;
+			}
+			else if (!esClavePaperless(cveCampania)) {
+				// Runs only while no paperless key has been kept, so an ordinary campaign listed
+				// after one cannot replace it.
+				cveCampania = cveDigits;
+			}
+		}
+
+		return cveCampania;
+	}
+
+	/**
+	 * Tells a paperless campaign by its key. A null key is not paperless.
+	 */
+	private boolean esClavePaperless(String cveCampania) {
+		return cveCampania != null && cveCampania.startsWith(PREFIJO_PAPERLESS);
+	}
+
+	/**
 	 * The parent views controller must be a BmovilViewsController, or the cast throws
 	 * ClassCastException before any request is sent.
 	 */
@@ -235,9 +251,13 @@
 			// A successful reply whose payload is not a CampaniaPaperlessResult does nothing: the
 			// promotion stays in the session and no results screen opens.
 			if(response.getResponse() instanceof CampaniaPaperlessResult) {
-				// The promotion is removed before the results screen opens, so the session no
-				// longer lists the campaign once that screen shows.
-				removePaperlessCampaign();
+				// The static values belong to this reply now; they are copied before a later reply
+				// can overwrite them.
+				comprobante = new Comprobante();
+
+				// The promotions are removed before the results screen opens, so the session no
+				// longer lists any paperless campaign once that screen shows.
+				removePaperlessCampaigns();
 
 				showResultados();
 			}
@@ -255,23 +275,25 @@
 	}
 
 	/**
-	 * Uses equals to drop the first promotion matching promoPaperless. With no match, the list is
-	 * written back unchanged.
-	 */
-	private void removePaperlessCampaign(){
+	 * Drops every paperless campaign the session lists at this moment, whichever of them the
+	 * request named. The other promotions keep their order; with no paperless campaign, the list
+	 * is written back unchanged.
+	 */
+	private void removePaperlessCampaigns(){
 
 		// A zero-length array is enough for toArray, which allocates a new Promociones array sized
 		// to the remaining list.
 		Promociones[] tmpPromo = new Promociones[0];
 		Promociones[] promocionesActuales = Session.getInstance(viewController).getPromociones();
 
-		// Arrays.asList returns a fixed-size list, so it is copied into an ArrayList before remove
-		// can shrink it. A null promotions array throws NullPointerException here.
-		List<Promociones> nuevasPromos = new ArrayList<Promociones>(Arrays.asList(promocionesActuales));
-
-		// If promoPaperless is still null, remove(Object) drops the first null element, if there
-		// is one; otherwise nothing is removed.
-		nuevasPromos.remove(promoPaperless);
+		// Promotions are told apart by key, so this also works if the session's list was rebuilt
+		// after the send. A null promotions array throws NullPointerException here.
+		List<Promociones> nuevasPromos = new ArrayList<Promociones>();
+		for(Promociones promocion : promocionesActuales){
+			if (!esClavePaperless(promocion.getCveCamp())){
+				nuevasPromos.add(promocion);
+			}
+		}
 
 		//limpiar array
 		tmpPromo=nuevasPromos.toArray(tmpPromo);
@@ -302,11 +324,8 @@
 	public ArrayList<Object> getDatosTablaConfirmacion() {
 		ArrayList<Object> resultados = new ArrayList<Object>();
 
-		ArrayList<String> registro = new ArrayList<String>();
-		registro.add(viewController.getString(R.string.confirmacion_paperless_tabla_operacion));
-		registro.add(viewController.getString(R.string.confirmacion_paperless_operacion));
-
-		resultados.add(registro);
+		resultados.add(creaFila(R.string.confirmacion_paperless_tabla_operacion,
+				viewController.getString(R.string.confirmacion_paperless_operacion)));
 
 		return resultados;
 	}
@@ -314,33 +333,17 @@
 	@Override
 	public ArrayList<Object> getDatosTablaResultados() {
 
-		// The results table repeats the confirmation row and adds date, time and folio rows,
+		// The results table starts with the confirmation row and adds date, time and folio rows,
 		// giving four rows in that order.
-		ArrayList<Object> resultados = new ArrayList<Object>();
-
-		ArrayList<String> registro = new ArrayList<String>();
-		registro.add(viewController.getString(R.string.confirmacion_paperless_tabla_operacion));
-		registro.add(viewController.getString(R.string.confirmacion_paperless_operacion));
-
-		ArrayList<String> registro1 = new ArrayList<String>();
-		registro1.add(viewController.getString(R.string.bmovil_result_fecha));
-		// Date, time and folio come from static accessors on CampaniaPaperlessResult, not from the
-		// result field.
-		registro1.add(CampaniaPaperlessResult.getFecha());
-
-		ArrayList<String> registro2 = new ArrayList<String>();
-		registro2.add(viewController.getString(R.string.bmovil_result_hora));
-		registro2.add(CampaniaPaperlessResult.getHora());
-
-		ArrayList<String> registro3 = new ArrayList<String>();
-		registro3.add(viewController.getString(R.string.bmovil_result_folio));
-		registro3.add(CampaniaPaperlessResult.getFolio());
-
-
-		resultados.add(registro);
-		resultados.add(registro1);
-		resultados.add(registro2);
-		resultados.add(registro3);
+		ArrayList<Object> resultados = getDatosTablaConfirmacion();
+
+		// Before any send has succeeded nothing is kept, so the static values are read as they
+		// stand.
+		Comprobante datos = comprobante != null ? comprobante : new Comprobante();
+
+		resultados.add(creaFila(R.string.bmovil_result_fecha, datos.fecha));
+		resultados.add(creaFila(R.string.bmovil_result_hora, datos.hora));
+		resultados.add(creaFila(R.string.bmovil_result_folio, datos.folio));
 
 		return resultados;
 	}
@@ -375,4 +378,29 @@
 	public int getOpcionesMenuResultados() {
 		return 4;
 	}
+
+	/**
+	 * Builds one table row: the text of the label resource, read through viewController, and its
+	 * value, which may be null.
+	 */
+	private ArrayList<String> creaFila(int etiqueta, String valor) {
+		return new ArrayList<String>(Arrays.asList(viewController.getString(etiqueta), valor));
+	}
+
+	/**
+	 * Copy of the date, time and folio that CampaniaPaperlessResult holds in static values when
+	 * this object is created. Later replies do not alter it.
+	 */
+	private static class Comprobante {
+
+		private final String fecha;
+		private final String hora;
+		private final String folio;
+
+		Comprobante() {
+			fecha = CampaniaPaperlessResult.getFecha();
+			hora = CampaniaPaperlessResult.getHora();
+			folio = CampaniaPaperlessResult.getFolio();
+		}
+	}
 }
